Saving a deck can be started twice, and it can be cancelled after it has already begun. The add button stays live while the background save runs, so a quick second tap on a new deck inserts it twice. Tapping the cancel image or pressing back during the save reports a cancellation even though the deck still gets written. The finished save then touches an activity that is already gone. While a save is in progress, the screen should accept no second save and no cancel. It should report exactly one outcome that matches what was stored.

The add button's listener reads the three form values and rejects an empty name. It then shows the progress bar and starts an anonymous AsyncTask. That task calls either repo.updateDeck or repo.addDeck in doInBackground, and onPostExecute hides the spinner. On success it sets RESULT_OK with the four extras and calls exitActivity; on failure it shows a toast. Nothing between the click and onPostExecute marks the screen as busy. The progress bar is the only visible change, and it does not block input.

The first consequence is a duplicate save. The repository call runs off the main thread and takes some time, so a second tap on the add button before onPostExecute runs goes through the same listener. The name is still non-empty, so a second AsyncTask starts. In create mode deckId is 0, so both tasks reach repo.addDeck(name, desc, secret). For a name of "Verbs", two quick taps give two decks called "Verbs", with two different ids, for example 12 and 13. The first onPostExecute sets RESULT_OK with deck_id 12 and finishes. The second calls setResult and exitActivity again on an activity that is already finishing, and deck 13 stays in storage without the caller ever hearing about it. In edit mode the same double tap calls updateDeck twice with the same values. That is wasted but harmless.

The second consequence involves the cancel path. The cancel image's listener and onBackPressed do not check whether a save is running. If the user taps cancel a moment after add, setResult(RESULT_CANCELED, null) and finish() happen at once. The background task keeps going and still inserts the deck. The caller receives a cancellation and probably does not refresh its deck list, although the deck exists. The later onPostExecute then sets a result and finishes an activity that has already finished.

The third case is the activity being destroyed outright while the task runs, for example on a configuration change. The anonymous task still holds the outer instance. When it completes it hides a spinner, shows toasts and calls setResult and finish on a dead activity.

The fix I want is a single in-flight save. From the moment a valid save starts until its outcome is handled, the screen is busy. While busy, a second add tap does nothing, the cancel image and the back button do nothing, and the form fields cannot be edited. On failure the form becomes usable again so the user can retry. On success it stays locked until the activity finishes.

I keep that state in a boolean field, saving, and route every busy and idle transition through one private helper, setSaving. The helper sets the flag, shows or hides the progress bar, and enables or disables the add button, the cancel image, both EditTexts and the switch. Disabling the views is what the user sees: the button greys out and the fields stop accepting input. It also stops most clicks from arriving at all, because a disabled view does not perform its click. I still check saving at the top of the add and cancel listeners, because a click already queued on the main thread before the views were disabled can still arrive. The check costs nothing and makes the listeners correct on their own.

To reach those views from the helper, nameEdit, descEdit, secretSwitch, addButton and cancelImg become fields instead of locals. The anonymous classes already use nameEdit, descEdit and secretSwitch as captured finals. After the change they read the fields of the enclosing activity, which hold the same objects, so the values read in onClick do not change. The ids used with findViewById stay exactly as they are.

I considered cancelling the AsyncTask when the user cancels, instead of blocking cancel. That does not help, because cancel(true) interrupts the thread but does not undo a repository write that has already started or finished. The deck could still be created while the caller is told it was not. I also considered letting cancel through and remembering to report RESULT_OK later. But finish() hands the result to the system when it is called, so a later setResult on that activity is ignored and cannot correct it. Blocking cancel and back for the short length of the save is the only choice where the reported result always matches the stored data. To keep the blocked cancel image from seeming broken, its listener shows a short "Saving deck, please wait" toast when it is tapped during a save. The back button simply returns without calling super.

For the destroyed case I add a destroyed flag, set in an onDestroy override before super.onDestroy(). onPostExecute checks it first and returns without touching anything if it is set. I use my own flag instead of isDestroyed() because I do not want the fix to depend on the minimum API level. I also do not rely on isFinishing(): an activity destroyed for a configuration change is not finishing. The write itself has already happened by then, and I am not trying to deliver that result to a recreated instance. A recreated activity starts with saving false and a fresh form. That gap is out of scope here.

onPostExecute also changes around the spinner. Today it hides the progress bar unconditionally as its first statement. Afterwards, the failure branch calls setSaving(false), which hides the spinner and gives the form back, and then shows the same "Failed to create/update deck: " toast with errMsg as before. The success branch hides the progress bar directly but leaves saving set, so nothing can start a second save or a cancel between setResult(RESULT_OK, ...) and the finish inside exitActivity. The result intent on success still carries deck_name, deck_desc, secret and deck_id. The spinner comment in the click handler currently says the spinner stays until onPostExecute hides it on success and failure alike. I rewrite it to describe the busy state, since the failure path now also re-enables the form.

Some things stay as they are. The empty-name check still runs before anything becomes busy, so a blank name shows "Please enter a name" and leaves the form editable. The extras read in onCreate, the header switch to edit mode for a positive deck_id, the failure marker of 0 and both exit animations are unchanged. The callers start the activity either with no extras, for a new deck, or with an intent built in SelectDeckActivity. Both get the same extras and result codes as today.

A test should pin down several cases. Two rapid add taps in create mode must call addDeck exactly once and deliver one RESULT_OK with that deck's id. A cancel tap or a back press during a save must not finish the activity, and must end in RESULT_OK once the save succeeds. A failing repository call must re-enable the add button, the cancel image and the fields, and a second tap must then start a new save. Cancel and back outside a save must still return RESULT_CANCELED immediately. A save that completes after onDestroy must not call setResult or show a toast.

With "Verbs" and two quick taps, the current lines produce two decks and the caller learns only of one. After the change, the second tap arrives while saving is true and returns, so repo.addDeck runs once. The caller gets deck_name "Verbs", the entered description, the switch value and the single new id.

@@ -31,6 +31,22 @@
      */
     DataRepository repo;
     ProgressBar progressBar;
+    Button addButton;
+    ImageView cancelImg;
+    EditText nameEdit;
+    EditText descEdit;
+    Switch secretSwitch;
+    /**
+     * True from the moment a save is started until its outcome has been handled. While it is set,
+     * a second save, the cancel image and the back button are ignored, so one tap writes at most
+     * one deck and the caller never gets RESULT_CANCELED for a deck that was in fact stored.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy so a save that completes afterwards does not touch the views or the result
+     * of an activity that no longer exists.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -56,9 +72,9 @@
         String dDesc = i.getStringExtra("deck_desc");
         boolean secret = i.getBooleanExtra("secret", false);
 
-        final EditText nameEdit = findViewById(R.id.new_deck_name_edit);
-        final EditText descEdit = findViewById(R.id.new_deck_desc_edit);
-        final Switch secretSwitch = findViewById(R.id.secret_switch);
+        nameEdit = findViewById(R.id.new_deck_name_edit);
+        descEdit = findViewById(R.id.new_deck_desc_edit);
+        secretSwitch = findViewById(R.id.secret_switch);
 
         if (dName != null) {
             nameEdit.setText(dName);
@@ -69,10 +85,15 @@
         // Without the extra the switch starts unchecked.
         secretSwitch.setChecked(secret);
 
-        Button addButton = findViewById(R.id.new_deck_add_button);
+        addButton = findViewById(R.id.new_deck_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive; a save is
+                // already running, so starting another would write the deck a second time.
+                if (saving) {
+                    return;
+                }
                 // Both fields are trimmed, so a name of "   " becomes "" and is rejected below.
                 final String name = nameEdit.getText().toString().trim();
                 final String desc = descEdit.getText().toString().trim();
@@ -83,9 +104,10 @@
                     return;
                 }
 
-                // The spinner stays visible until onPostExecute hides it, on success and on
-                // failure alike.
-                progressBar.setVisibility(View.VISIBLE);
+                // From here the screen is busy: the spinner shows and the form, the add button
+                // and the cancel image are disabled. A failure gives the form back, a success
+                // keeps it locked until the activity has finished.
+                setSaving(true);
 
                 // Repository calls run in doInBackground, off the main thread; onPostExecute runs
                 // back on the main thread, so it can touch views and finish the activity.
@@ -117,14 +139,23 @@
 
                     @Override
                     protected void onPostExecute(Long resultId) {
-                        progressBar.setVisibility(View.GONE);
+                        if (destroyed) {
+                            // The activity was destroyed while the repository call ran, so its
+                            // views and its result are gone; there is nothing left to update.
+                            return;
+                        }
                         // The Long is unboxed and compared with 0, so any non-zero id counts as
                         // success.
                         if (resultId == 0) {
+                            // Give the form back so the user can correct it and try again.
+                            setSaving(false);
                             Toast.makeText(NewDeckActivity.this,
                                     "Failed to create/update deck: " + errMsg,
                                     Toast.LENGTH_LONG).show();
                         } else {
+                            // saving stays set so no second save or cancel can slip in while
+                            // the activity finishes; only the spinner is hidden.
+                            progressBar.setVisibility(View.GONE);
                             // The result repeats the saved values plus the id, so the caller gets
                             // the deck without reading it back.
                             Intent i = new Intent();
@@ -140,10 +171,17 @@
             }
         });
 
-        ImageView cancelImg = findViewById(R.id.new_deck_image_cancel);
+        cancelImg = findViewById(R.id.new_deck_image_cancel);
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The repository write cannot be taken back once started, so cancelling now would
+                // report RESULT_CANCELED for a deck that still gets stored.
+                if (saving) {
+                    Toast.makeText(NewDeckActivity.this, "Saving deck, please wait",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancel sends no data intent, so the caller sees only the result code.
                 setResult(RESULT_CANCELED, null);
                 exitActivity();
@@ -151,6 +189,21 @@
         });
     }
 
+    /**
+     * Switches the screen between busy and idle. While busy the spinner is shown and the form,
+     * the add button and the cancel image are disabled, so nothing can start a second save or
+     * leave the screen before the running save reports back.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!inProgress);
+        cancelImg.setEnabled(!inProgress);
+        nameEdit.setEnabled(!inProgress);
+        descEdit.setEnabled(!inProgress);
+        secretSwitch.setEnabled(!inProgress);
+    }
+
     private void exitActivity() {
         finish();
         // Called right after finish so the closing slide replaces the default transition.
@@ -160,10 +213,22 @@
 
     @Override
     public void onBackPressed(){
+        // Like the cancel image, back is ignored while a save runs, so the result code always
+        // matches what was stored.
+        if (saving) {
+            return;
+        }
         super.onBackPressed() ;
         // Uses the same animation as exitActivity, so the system back button and the in-screen
         // exits look alike.
         overridePendingTransition(
                 R.anim.enter_left_to_right, R.anim.exit_left_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Read by a save that is still running, so it skips the views and the result.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
